During onboarding, pressing back on the location or search page can drop the user out of the whole flow, even though they only want to revisit the page before. Back should return to the previous page and leave onboarding only from the first one. Pages that handle back themselves must keep doing so.

Today onBackPressed asks the current page first if it implements IOnBackPressed. When that page returns true, or when it does not implement the interface, the code goes straight to super.onBackPressed(). Neither branch looks at the pager position, so the default action, which normally closes the activity, is the same on the last page as on the first. In a three-page flow, that loses the user's place over what is most likely a wish to go one step back.

I want the position check in the activity, not in each fragment. A fragment could call nextPage and return false, but then every page would need to know its own index and repeat the same rule. Returning early when the fragment has handled the press lets both remaining cases share one ending: compute binding.pager.currentItem - 1, pass it to nextPage if it is at least 0, and otherwise call super.onBackPressed(). Keeping the super call inside the override also leaves the default behaviour easy to find.

Take the search page at index 2, with a page that returns true. The present lines call super.onBackPressed(); the new ones compute 1 and move to the location page. At index 0 the result is -1, so the default action still runs. If a page returns false at index 1, only the "is instance of IOnBackPressed" and "IOnBackPressed called" messages are logged and the pager stays where it is, as now. Back follows page order, not visit history, so a jump from 0 to 2 steps back through 1.

The meaning of true shifts slightly, from running the default action to letting the activity decide, so the comment beside the check and the header description both have to say so. It still has to be checked that no page returns true on a later page in order to close onboarding deliberately. A test should pin down back from index 2 to 1, back from index 0 leaving the activity, and a false result keeping the page in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding flow. The start, location and search fragments are handed to a
  * SwipeAdapter that backs the pager in the layout. Fragments can move the pager with nextPage. A
- * back press goes first to the current page when that page implements IOnBackPressed.
+ * back press goes first to the current page when that page implements IOnBackPressed. Unless the
+ * page handles it, the pager returns to the previous page, and only the first page runs the default
+ * back action.
  */
 package de.ixletec.jobs.ui.common.activities
 
@@ -54,16 +56,22 @@
         if (fragment is IOnBackPressed) {
             Timber.d("%s is instance of IOnBackPressed", fragment.javaClass.simpleName)
             // A false result means the fragment handled the back press and the activity stays,
-            // while true lets the default back action run.
+            // while true leaves the back press to the page check below.
             if (!fragment.onBackPressed()) {
                 Timber.d("IOnBackPressed called")
-            }
-            else {
-                super.onBackPressed()
+                return
             }
         }
         else {
             Timber.d("%s is the current fragment in Pager", fragment.javaClass.simpleName)
+        }
+
+        // Steps back through the pages and leaves the flow only from the first one.
+        val previousPage = binding.pager.currentItem - 1
+        if (previousPage >= 0) {
+            nextPage(previousPage)
+        }
+        else {
             super.onBackPressed()
         }
     }
